The lock screen pager treats pages as being at the side when they are not. While pages slide, a page that has moved a full page or more away (for example the right page as you swipe from the centre to the left page) is scored as fully visible again. With animation on it gets full opacity, full scale and a steep rotation, and it sets cameraSize back to 1, which can send a spurious camera signal. Settling back on the central page can also open the dialer as if the left page had been chosen. Only genuine side-page positions should count.

The page transformer turns each page's offset into a visibility with `Math.abs(Math.abs(position) - 1)`. That formula is meant for offsets between -1 and 1, where it gives 1 at the centre and 0 at either edge. ViewPager does not stop there, though. It calls the transformer for every attached page, and a page that keeps sliding away from the centre passes 1 (or -1) and keeps going. For those offsets the outer `Math.abs` folds the value back up, so the page looks more and more visible the further away it is.

Take the right page while the user swipes from the centre to the left page. Its position runs from 1 towards 2. At 1.5 the current formula gives 0.5 and at 2 it gives 1. With `vAnimate` on, that page becomes fully opaque again at scale 1 with a Y rotation of -60 degrees, twice the rotation it had at the edge. Without animation the damage is smaller but still real: `cameraSize` is overwritten with that value on every frame. If `inflateCamera` is false at that moment, `lockScreen.onDataPass(2.0f)` fires even though no side page is coming into view.

The fix for the transformer is to treat any offset of a whole page or more as fully hidden. I want one definition of visibility that both the animation and `cameraSize` use, so they cannot drift apart. A small private static helper that returns 0 outside the open interval (-1, 1) and `1 - |position|` inside it does this. Inside the interval, `1 - |position|` equals the old `|(|position|) - 1|`. Position 0 still gives 1, ±1 still gives 0, and the worked example in the comment still holds: -0.25 gives 0.75, scale 0.875 and a 7.5 degree rotation. I extend that comment rather than rewrite it.

The rotation needs the same treatment, because `-30f * position` also grows without limit. Clamping the offset to [-1, 1] before multiplying keeps an off-screen page at the 30 degree tilt it had at the edge instead of turning further. I considered fading those pages to 0 and then leaving the rotation alone. But a page whose alpha is 0 yet still rotates to 60 degrees or more is harmless only by accident, and the clamp costs one line.

For `cameraSize` I keep the existing behaviour of recording whatever page was transformed last and only change how its value is computed. Trying to restrict it to particular pages would mean knowing which view belongs to which adapter slot. The transformer cannot get that from its arguments without relying on how `FragmentsClassesPagerAdapter` builds its pages, which I would still have to check. With the clamp, an off-screen page reports 0, which is the honest value for something that is not showing. The `inflateCamera` comment about signals being sent once per crossing through zero stays true.

I also add a short comment on the `cameraSize` field stating its range and that the transformer writes it every frame. The field is public and static, so anyone reading it elsewhere should know what 0 and 1 mean.

The second place where a non-side position is misread is `onPageSelected`. After posting the `PageChangedEvent` and logging, it handles position 2 (camera) and position 0 (sets `pageOpen` to 2). Then it reaches a dialer block whose only conditions are `dirtyFix == false` and `lockscreen.enablePin == false`. The comment above that block already admits that it does not test position. Selecting position 1, the central page, therefore falls straight into it: if no PIN is enabled and no camera launch set `dirtyFix`, settling back on the centre unlocks the home key, opens the dialer and finishes the activity. Returning to the middle is the opposite of asking for the dialer.

The smallest correct change is an early return when `position == mCentralPageIndex`, placed after the event post and the log line. Other listeners still learn that the centre was selected, with `true` in the event as before, and nothing else runs. The centre case does not currently touch `lockscreen.pageOpen`, since only 2 and 0 assign it, so returning early changes nothing there. Fetching `prefs` is skipped for the centre, but it is only read inside the camera branch.

I prefer this to adding `position == 0` to the dialer condition. The early return states the rule once, "the centre is not an action", and it uses `mCentralPageIndex` instead of another hard-coded index. I leave `dirtyFix` and its condition as they are. The camera branch still depends on it to keep the same call from also dialling, and its documented meaning ("while it is true, the dialer branch is skipped") remains accurate. After the return, the dialer block can only be reached from page 0 or page 2. Page 2 either sets `dirtyFix` or has a PIN enabled, and either one keeps the dialer shut. So in practice only page 0 dials, and the comment above the block has to say so instead of claiming that any selection does.

The edge cases I checked are these. Exactly ±1 still gives 0, as before, because the helper returns 0 for `position <= -1f` and `position >= 1f`. A centred page gives exactly 1. The camera launch path, its fallbacks and the toast for the stored `"zaldavan.llock"` value are unaffected. `initViews` still sets the start page before attaching the listener, so the initial jump does not hit the new return either.

A test should pin the visibility function at -2, -1.5, -1, -0.25, 0, 0.5, 1 and 2, expecting 0, 0, 0, 0.75, 1, 0.5, 0 and 0. It should also check that the rotation at 2 is -30 rather than -60. For the listener, a test should call `onPageSelected(1)` with `enablePin` false and `dirtyFix` false and assert that no dial intent is started and the activity is not finished. It should also assert that `onPageSelected(0)` under the same conditions still dials.

@@ -37,6 +37,10 @@
         void  onDataPass(Float position);
     }
 
+    /**
+     * Visibility of the most recently transformed page, from 0 (a full page or more away from
+     * the centre) to 1 (centred). Written by the page transformer on every frame.
+     */
     public static float cameraSize;
     View v;
     View x;
@@ -77,8 +81,11 @@
                 if (animate){
                     // Maps the page offset to visibility: position 0 (centred) gives 1 and
                     // position ±1 gives 0. For example, position -0.25 gives 0.75, which yields
-                    // scale 0.875 and a 7.5 degree Y rotation below.
-                    float normalizedposition = Math.abs(Math.abs(position) - 1);
+                    // scale 0.875 and a 7.5 degree Y rotation below. Pages a full page or more
+                    // away stay at 0 and keep the 30 degree rotation of position ±1 instead of
+                    // turning further.
+                    float normalizedposition = pageVisibility(position);
+                    float rotationposition = Math.max(-1f, Math.min(1f, position));
                     page.setAlpha(normalizedposition);
 
 
@@ -86,11 +93,13 @@
                     page.setScaleY(normalizedposition / 2 + 0.5f);
 
 
-                    page.setRotationY(-30f * position);
+                    page.setRotationY(-30f * rotationposition);
                 }
                 //camera size
-
-                float normalizedposition = Math.abs(Math.abs(position) - 1);
+                // Uses the same visibility as the animation, so a page that has slid a full
+                // page or more away reports 0 rather than being counted as visible again.
+
+                float normalizedposition = pageVisibility(position);
                 cameraSize = normalizedposition;
                 lockscreen lockScreen =  new lockscreen();
                 Log.i("transform", position + "  " + inflateCamera);
@@ -120,6 +129,18 @@
     }
 
     /*
+     * Converts a page offset reported by the ViewPager into a visibility between 0 and 1.
+     * Offsets of a whole page or more in either direction count as fully hidden, so a page that
+     * keeps sliding away past its neighbour (position 1.5 or -2, say) does not fade back in.
+     */
+    private static float pageVisibility(float position) {
+        if (position <= -1f || position >= 1f) {
+            return 0f;
+        }
+        return 1f - Math.abs(position);
+    }
+
+    /*
   * Initialize all views
      */
     private void initViews() {
@@ -167,6 +188,12 @@
 
             EventBus.getInstance().post(new PageChangedEvent(mCentralPageIndex == position));
             Log.i("pos", "  " + position);
+
+            // Settling back on the central page is not a request for the camera or the dialer,
+            // so nothing beyond the page-changed event is done for it.
+            if (position == mCentralPageIndex) {
+                return;
+            }
 
 
             prefs = getActivity().getSharedPreferences("zaldavan.llock",
@@ -218,8 +245,10 @@
             }
 
 
-            // This check does not test position: while dirtyFix is false and no PIN is enabled, a
-            // selection unlocks the home key, opens the dialer and finishes the activity.
+            // The central page has already returned above, so only side pages get here. Page 2
+            // either sets dirtyFix or has a PIN enabled, so in practice this is page 0: while
+            // dirtyFix is false and no PIN is enabled, the selection unlocks the home key, opens
+            // the dialer and finishes the activity.
             if (dirtyFix == false) {
 
 
